Tapping back (or the back button) on the pattern lock screen can crash the app when the interstitial ad id has not been set yet, and the crash tells nothing about why: it is a bare null failure. Worse, by the time it fails, a set pattern has already been wiped from the saved preferences. So the user loses their pattern and the app still falls over. When the ad id is missing, the failure should happen before any saved data is touched. It should also say which navigation was being attempted, so the cause is obvious from the crash alone.

Option 0 of this listener is the back path of the pattern lock screen. It is wired to the back button, and the activity's back-press callback calls onClick(null) with option 0. The current order is: check the receiver, clear the "MyPattern" preferences if patternSet is true, read the intent extras, and only then read AppClass.adId. Each branch of the "home" check calls Intrinsics.checkNotNull(adId) just before AdHelper.showInterstitial.

Two things go wrong when AppClass.adId is null. First, the clear has already run, because it comes before the null check. The user's saved pattern is gone even though the navigation it was preparing for never happens. Second, checkNotNull with no message throws a NullPointerException that carries no description. A crash report shows a null failure inside onClick and nothing about the ad id, the destination, or the state the pattern was left in.

My plan is to decide everything the branch needs before it changes anything. I read the extras once and turn the "home" check into a single boolean, home. Then I resolve the ad id through a small private helper, and only after that clear the preferences. The helper takes a description of the destination, either MainActivity with the "home" extra present or PatternLockActivity without it. If AppClass.adId is null, it throws with a message that names AppClass.adId, the destination and PatternLockActivity, and says the saved pattern was left unchanged. That last sentence is true only because the check now runs before the clear, which is the point of the reordering.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. The present lines already throw NullPointerException on this path. Anything that catches or classifies the failure by type should keep working, so only the message and the timing change. I also considered Intrinsics.checkNotNull with a message argument. The explicit helper is clearer here: it holds the message in one place for both branches and returns the non-null id, so each branch simply uses it.

I do not add a fallback that skips the ad and navigates directly. The two branches hand showInterstitial different targets and different action strings ("finish" and "finishes"). Rebuilding what that helper does after the ad would mean guessing its behaviour. Failing early and clearly, without side effects, is the change I can make safely inside this listener.

Everything else stays as it is when the ad id is present. The clear still runs when patternSet is true, the same showInterstitial calls get the same arguments, and options 1 and 2 are untouched. The comments move with the code. The note about removing pattern_key stays on the clear, and the note about the interstitial targets now says that a missing id fails before the pattern is cleared, replacing the old warning that the null check throws. I also extend the class comment so the requirement is documented where a reader first looks.

Two examples. Suppose patternSet is true, the intent has no "home" extra, and AppClass.adId is null. Today the preferences are cleared and a message-less NullPointerException is thrown. Afterwards, a NullPointerException is thrown first, with a message naming PatternLockActivity as the destination, and MyPattern keeps its pattern_key. Now suppose patternSet is true, the "home" extra is present, and adId is set. Both today and afterwards, the preferences are cleared and showInterstitial receives a new MainActivity, "finishes" and that id.

A test should pin down the ordering. With adId null and patternSet true, invoking option 0 must throw and leave the "MyPattern" preferences non-empty. The message should mention the right destination for each value of the "home" extra. With adId set, the preferences must still be cleared exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Handles taps on PatternLockActivity, with the option fixed at construction: 0 clears a set
  * pattern and moves on through an interstitial, 1 opens the security question screen, and anything
- * else shows a coming-soon toast.
+ * else shows a coming-soon toast. Option 0 needs AppClass.adId; when it is missing the tap fails
+ * with a descriptive NullPointerException before the saved pattern is touched.
  */
 public final class PatternLockClickListener implements View.OnClickListener {
     public final int option;
@@ -35,23 +36,25 @@
         switch (option) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                BaseBundle extras = activity.getIntent().getExtras();
+                boolean home = extras != null && extras.containsKey("home");
+                // Resolve the ad id before touching the saved pattern, so a missing id fails
+                // without having already cleared MyPattern.
+                String adId = requireAdId(home
+                        ? "MainActivity (\"home\" extra present)"
+                        : "PatternLockActivity (no \"home\" extra)");
                 if (activity.patternSet) {
                     // Removing everything under MyPattern drops pattern_key, so the next completed
                     // drawing in PatternLockHolder finds no saved pattern and starts creating one.
                     activity.getSharedPreferences("MyPattern", 0).edit().clear().apply();
                 }
-                BaseBundle extras = activity.getIntent().getExtras();
                 // Without a "home" extra the interstitial is passed a new PatternLockActivity and
                 // "finish"; with it, a new MainActivity and "finishes". Both paths need
-                // AppClass.adId set, or the null check throws.
-                if (extras == null || !extras.containsKey("home")) {
-                    String adId = AppClass.adId;
-                    Intrinsics.checkNotNull(adId);
+                // AppClass.adId set, which was checked above before the pattern was cleared.
+                if (!home) {
                     AdHelper.showInterstitial(activity, new PatternLockActivity(), "", "", "", "", "finish", adId);
                     return;
                 }
-                String adId = AppClass.adId;
-                Intrinsics.checkNotNull(adId);
                 AdHelper.showInterstitial(activity, new MainActivity(), "", "", "", "", "finishes", adId);
                 return;
             }
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns AppClass.adId for the interstitial that leads to {@code destination}. A missing id
+     * still ends in a NullPointerException, as before, but the message says what was attempted
+     * and that the saved pattern has not been cleared.
+     */
+    private static String requireAdId(String destination) {
+        String adId = AppClass.adId;
+        if (adId == null) {
+            throw new NullPointerException("AppClass.adId is null; cannot show the interstitial that leads to "
+                    + destination + " from PatternLockActivity. The saved pattern was left unchanged.");
+        }
+        return adId;
+    }
 }
